Statistics by category and the live statistics of a session are available only as flat lists with one entry per answer. A screen that shows how well each unit is known has to total those entries itself and work out which wrong answers are given most often. We want the repository to offer these totals for a category and, live, for a session. Each question unit should get its number of answers, its number of correct answers and its wrong answers by name, most frequent first, with units in their own order. The existing lists must stay as they are.

Both places that read nested rows do the same thing today. The category query calls getByCategory and maps every row through toAttempt, and observeStatistics does the same for each list that observeQuery emits. The result has one QuestionAnswerModelWithUnitNames per answer. Nothing here says how a unit went overall, so anybody who needs that has to total the flat list.

The repository is a good place for the totals because it still holds the full rows. A row carries the nested questionUnit with its id, name and order, the optional answerUnit, and isCorrect. Those are all the inputs a per-unit result needs. If every consumer did the grouping, each would have to choose its own key, and grouping on the name instead of the id would merge two units that happen to share a name.

I therefore add a small public type, UnitAnswerSummary, with the unit's id and name, the answered and correct counts, and a map of mistakes. One private function, toUnitSummaries, builds a list of these from a list of rows. listUnitSummaries applies it to the rows of a category, and observeUnitSummaries applies it inside the Flow for a session. With one shared function, the one-time and the live totals cannot drift apart.

The totals could also come from new SQL in the DAO. That would need another query per source and another row type, while getByCategory and observeQuery already return everything required. Grouping in memory costs a few passes over a list that the existing methods also walk completely, plus one sort over the units and one per unit over its distinct wrong names. Another option is to total the converted models, but by then the row fields have been repackaged, and working on the rows avoids converting every answer only to count it.

Take a session with five rows. Four are for the unit with id 3, name "Major third" and order 2: two are correct, one is wrong with the answer "Perfect fourth", and one is wrong with a null answerUnit. The fifth is a correct answer for the unit with id 7 and order 1. Today observeStatistics emits five separate models for this, and it continues to do so. The new observeUnitSummaries emits two summaries. Unit 7 comes first because of its order, with 1 answered, 1 correct and no mistakes. Unit 3 follows with 4 answered, 2 correct and mistakes holding only "Perfect fourth" with the count 1.

The row without an answer unit needs a deliberate decision. toAttempt already treats answerUnit as optional, so a wrong row may have no name to report. I count such a row in answered, since the question was put and not answered correctly, but I leave it out of mistakes instead of inventing a label. As a consequence, the mistake counts can add up to less than answered minus correct, and the comment on the type says so. An empty row list gives an empty summary list, so no summary produced here ever has 0 answers.

Ordering matters too, because a list on screen should not jump around. Units are sorted by questionUnit.order, and the sort is stable, so units with equal order stay in the sequence in which their first rows arrive. Mistakes are sorted by descending count, and associate returns a map that keeps insertion order, so iterating over it yields the most frequent mistake first. The mistakes are keyed by name, which means that two answer units with the same name share one count. I accept this because toAttempt also exposes only the name of the answer unit.

The two new methods are on the repository class and not on StatisticsDao, since that interface is declared elsewhere and adding an abstract member could break other implementations. AppComponentImpl returns the repository as a StatisticsDao, so code that gets it from there does not see the totals through that type. It needs the concrete class until somebody decides to widen the interface. Existing signatures stay the same, and the header comment has to name observeStatistics explicitly, because there is now a second observing method that does not use toAttempt.

A test should pin down the five-row example, including the order of the units and the row without an answer unit. It should also cover two question units with the same name and different ids, which must give two summaries, and a unit whose wrong answers have counts 1 and 2, where the name with count 2 must come first. For the live method, a second emission with one more row should give totals computed from the whole new list, not added to the earlier totals.

@@ -3,7 +3,8 @@
  * statistics module's models. Two row types are involved. app.course2.AnswerStatistics rows hold
  * raw unit ids and become QuestionAnswerModel through toRecord. app.course.AnswerStatistics rows
  * carry nested unit objects and become QuestionAnswerModelWithUnitNames through toAttempt. The
- * observe method applies the same conversion inside a Flow.
+ * observeStatistics method applies the same conversion inside a Flow. The toUnitSummaries function
+ * totals the nested rows into one UnitAnswerSummary per question unit.
  */
 package app.session.data
 
@@ -18,6 +19,18 @@
 import statistics.QuestionAnswerModelWithUnitNames
 import statistics.StatisticsDao
 import statistics.sinceTimestamp
+
+/**
+ * Totals for one question unit. [mistakes] maps the name of each wrongly given answer unit to its
+ * count, most frequent first. A wrong row without an answer unit counts in [answered] only.
+ */
+data class UnitAnswerSummary(
+    val unitId: EntityId,
+    val unitName: String,
+    val answered: Int,
+    val correct: Int,
+    val mistakes: Map<String, Int>,
+)
 
 /**
  * Thin adapter over [ExerciseDaoBase] backed by Room.
@@ -38,6 +51,12 @@
         answersStatsDao.getByCategory(categoryId)
             .map { it.toAttempt() }
 
+    /**
+     * Totals the rows that [listStatisticsByCategory] returns one by one.
+     */
+    suspend fun listUnitSummaries(categoryId: Int): List<UnitAnswerSummary> =
+        answersStatsDao.getByCategory(categoryId).toUnitSummaries()
+
     override suspend fun listStatisticsSince(timestamp: Long) {
         answersStatsDao.getByCompletedAt(timestamp)
     }
@@ -54,6 +73,13 @@
         answersStatsDao.observeQuery(sessionId).map { entities ->
             entities.map { it.toAttempt() }
         }
+
+    /**
+     * Totals the rows of one session, computed again from the whole list each time the query
+     * re-emits.
+     */
+    fun observeUnitSummaries(sessionId: String): Flow<List<UnitAnswerSummary>> =
+        answersStatsDao.observeQuery(sessionId).map { it.toUnitSummaries() }
 
     /**
      * The not-null assertions on categoryId and questionUnit throw if a row lacks either value. A
@@ -81,4 +107,32 @@
             answerUnit?.name,
             isCorrect,
         )
+
+    /**
+     * Groups by the id of the question unit, so units that share a name stay apart, and sorts the
+     * summaries by the order of the unit.
+     */
+    private fun List<AnswerStatistics>.toUnitSummaries(): List<UnitAnswerSummary> =
+        groupBy { it.questionUnit.id }
+            .values
+            .sortedBy { rows -> rows.first().questionUnit.order }
+            .map { rows ->
+                val unit = rows.first().questionUnit
+                val (right, wrong) = rows.partition { it.isCorrect }
+                UnitAnswerSummary(
+                    EntityId(unit.id),
+                    unit.name,
+                    answered = rows.size,
+                    correct = right.size,
+                    mistakes = wrong.countAnswerNames(),
+                )
+            }
+
+    private fun List<AnswerStatistics>.countAnswerNames(): Map<String, Int> =
+        mapNotNull { it.answerUnit?.name }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .associate { it.toPair() }
 }
